Every test in InteractionTest shares one Game, and state from one test leaks into the next. Recruited V-pets pile up in the bank, and spawned Digimon pile up at the origin. A taming screen or sneaking can stay active when a test fails partway. The helper that sets up the held item leaves the off hand alone.

Each test should start clean and clean up after itself, even when it fails. Two checks also need to be exact: the recruit check should catch a Digimon stored twice, and the off-hand feeding check should be a real test.

The test class works against a single shared harness, `g = Game.get()`, which is static and used by every test method. Nothing in the class restores the harness between tests. What one test leaves behind is the starting point of the next, and JUnit gives no guarantee about the order tests run in. The individual assertions are careful, but their results can depend on which tests ran before them.

The most concrete leak is the bank. `digi(type, true)` recruits by using a fresh V-pet on the Digimon. The recruit test shows where that V-pet ends up: in a slot of `BankInventory.get(g.world).inventory`. The first floppy test, both device tests, the storing test and the filled-V-pet test all recruit through `digi`. The device test alone recruits six times. None of them clears the bank. The bank has `BankInventory.SIZE` slots, so a long enough run can probably fill it, and the next recruit would then fail for a reason unrelated to the test at hand.

The recruit test already works around this leak instead of fixing it. Its comment says any slot counts "so the check does not depend on which bank slots are already filled". That workaround hides a real weakness: a `banked |= ...` check passes just as well when the same UUID ends up in two slots. Storing a Digimon twice should fail the test, and with a dirty bank it cannot.

The second leak is entities. `digi` spawns every Digimon at 0, 64, 0 in both worlds, and nothing ever removes them. Only the storing test makes its Digimon go away. Each test interacts with a specific entity through `g.useOnEntity(d)`, so this rarely breaks an assertion directly. It still means later tests run in a world crowded with earlier tests' Digimon, some owned and some wild.

The third leak concerns state that a failing test leaves switched on. The favourite-food test opens the taming screen on the twentieth feeding and closes it only through `close.onPress()` at the end. If any assertion in between fails, `field_71462_r` stays a `DigimonTamingScreen`. The butterfly test turns sneaking on and turns it off only after `g.useOnEntity(b)` returns, so an exception there leaves the player sneaking. A later V-pet use would then be treated as a sneak-use, which takes the colour instead of recruiting or storing.

The fourth problem is `hold`. It clears `field_71071_by.field_70462_a`, which is only the main inventory list. The off hand and armour slots are untouched, despite the comment promising "the given stack is the only one held". Nothing in the class puts anything in the off hand today. As a result, the off-hand step of `foodCountsOnlyFavouriteOnServerWithMainHand` is weak. It posts an `EntityInteractSpecific` for `Hand.OFF_HAND` while the favourite food is only in the main hand. If the mod read the item from the event's hand, the off hand would be empty and nothing would happen whether or not the mod filters by hand. The check could never catch a mod that wrongly counts off-hand feedings.

For the fix, I want setup and teardown that run around every test, so I use JUnit's `@Before` and `@After` next to the existing `@Test` import. Before each test, I close any open screen through `Minecraft.func_71410_x().func_147108_a(null)` and switch sneaking off with `g.sneak(false)`, which the file already calls. I also clear the whole player inventory with `func_174888_l()` and clear the bank inventory the same way. After each test, I again close any screen and stop sneaking. That covers failures that stopped before the test's own cleanup. The teardown also removes every Digimon the test spawned and ticks once, so the removals reach the client world. The storing test shows that a tick is what makes a removed entity disappear from both worlds.

To know what a test spawned, `digi` records each entity in an instance list. That means `digi` can no longer be static. It is private and only called from instance test methods, so nothing outside the class changes. I considered the obvious alternative: wrap each risky section in try/finally inside the tests themselves, as the butterfly test's sneak toggle seems to invite. That would repeat the cleanup in several places and still miss the bank and the entities. A single reset per test covers every case at once. Removing an entity the storing test has already removed is harmless, so the teardown removes unconditionally.

`hold` switches from clearing `field_70462_a` to clearing the whole inventory with `func_174888_l()`, which also empties the off hand and armour. Its comment changes to match. `digi(..., true)` goes through `hold`, so recruits also start with nothing in either hand.

With an empty bank guaranteed, the recruit check can be exact. It counts the slots whose V-pet carries this Digimon's UUID and expects exactly one. Under the present lines, a Digimon written into two slots gives `banked == true` and passes. Under the new lines, it gives a count of 2 and fails. A Digimon that was never banked still fails, with a count of 0 instead of a false flag. The comment about bank slots already being filled becomes false, so I rewrite it.

The food test gets a real off-hand case. After `hold` puts two of the favourite food in the main hand, I put another two in the off hand through `func_184611_a(Hand.OFF_HAND, off)`. I keep the `off` reference so its count can be read directly. Posting the off-hand event must still leave the tame amount at 0 and both stacks at 2. The later main-hand use must count once and leave the off-hand stack at 2. That pins down that the mod filters on the hand, not only on where the food happens to be.

The favourite-food test also gains a consumption check, which the other tests imply but never state for food. The non-favourite case says the wrong food must "neither count nor be consumed", which implies the favourite one is consumed. With twenty held, feeding i should leave 20 - i. For example, after the fifth feeding the tame amount is 5 and the stack is 15, and after the twentieth the main hand is empty. The comment describing the nineteen feedings is extended to say so.

For edge cases: `checkForTamingRollsByTameAmount` builds its Digimon with `new DigimonEntity(...)` rather than `digi`, so it never enters the world and is not tracked. That is fine, because there is nothing to remove. The storing and filled-V-pet tests give `mine.vpetcolor` or `d.vpetcolor` their own values before use and are unaffected by the reset. The butterfly test no longer depends on its own `g.sneak(false)` for isolation, but it keeps that call because its later assertions read the V-pet state.

@@ -31,26 +31,62 @@
 import net.minecraft.util.Hand;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InteractionTest {
 	private static final Game g = Game.get();
 
 	/**
-	 * Empties the main inventory before giving, so the given stack is the only one held.
+	 * Every Digimon spawned through digi during the current test, removed again after it.
+	 */
+	private final List<DigimonEntity> spawned = new ArrayList<>();
+
+	/**
+	 * The Game is shared by every test, so each one starts with no screen open, not sneaking, an
+	 * empty inventory and an empty bank. Recruits from earlier tests would otherwise fill bank
+	 * slots and could leave no room for the next V-pet.
+	 */
+	@Before
+	public void resetSharedState() {
+		Minecraft.func_71410_x().func_147108_a(null);
+		g.sneak(false);
+		g.player.field_71071_by.func_174888_l();
+		BankInventory.get(g.world).inventory.func_174888_l();
+	}
+
+	/**
+	 * Removes what this test spawned and closes any screen it left open, even when an assertion
+	 * failed half way. The tick lets the removals reach the client world.
+	 */
+	@After
+	public void removeSpawned() {
+		Minecraft.func_71410_x().func_147108_a(null);
+		g.sneak(false);
+		for (DigimonEntity d : spawned)
+			d.func_70106_y();
+		spawned.clear();
+		g.tick(1);
+	}
+
+	/**
+	 * Empties the whole inventory, off hand and armour included, before giving, so the given
+	 * stack is the only one held in either hand.
 	 */
 	private static void hold(ItemStack stack) {
-		g.player.field_71071_by.field_70462_a.clear();
+		g.player.field_71071_by.func_174888_l();
 		g.give(stack);
 		g.select(0);
 	}
 
 	/**
-	 * Spawns the type at the origin. With recruit set, a fresh V-pet is used on the Digimon, which
-	 * tames it for the player.
-	 */
-	private static DigimonEntity digi(String type, boolean recruit) {
+	 * Spawns the type at the origin and tracks it for removal after the test. With recruit set, a
+	 * fresh V-pet is used on the Digimon, which tames it for the player.
+	 */
+	private DigimonEntity digi(String type, boolean recruit) {
 		DigimonEntity d = (DigimonEntity) g.spawn("digimobs:" + type, 0, 64, 0);
+		spawned.add(d);
 		if (recruit) {
 			hold(new ItemStack(ModItems.VPET));
 			g.useOnEntity(d);
@@ -84,11 +120,13 @@
 		// that reaches 20.
 		hold(new ItemStack(d.setup.favoritefood[d.setup.getFavoriteFood()], 20));
 		int chat = g.player.chat.size();
-		// Each feeding adds exactly one to the tame amount. None of the first 19 uses the random
-		// source, sends chat, or opens the taming screen.
+		// Each feeding adds exactly one to the tame amount and uses up one of the held stack, so
+		// feeding i leaves 20 - i. None of the first 19 uses the random source, sends chat, or
+		// opens the taming screen.
 		for (int i = 1; i < 20; i++) {
 			g.useOnEntity(d);
 			assertEquals(i, d.stats.getTameAmount());
+			assertEquals(20 - i, g.player.func_184614_ca().func_190916_E());
 		}
 		assertEquals(Collections.emptyList(), rolls);
 		assertEquals(chat, g.player.chat.size());
@@ -97,6 +135,7 @@
 		// produces "<3" with the §d formatting code and opens the taming screen.
 		g.useOnEntity(d);
 		assertEquals(20, d.stats.getTameAmount());
+		assertTrue(g.player.func_184614_ca().func_190926_b());
 		assertEquals("\u00a7d<3", lastChat());
 		assertEquals(Arrays.asList(100), rolls);
 		Screen s = Minecraft.func_71410_x().field_71462_r;
@@ -176,13 +215,15 @@
 		// The V-pet leaves the hand and must appear in a bank slot whose "digimon" tag holds this
 		// Digimon's UUID.
 		assertTrue(g.player.func_184614_ca().func_190926_b());
-		boolean banked = false;
-		// Any slot counts, so the check does not depend on which bank slots are already filled.
+		int banked = 0;
+		// The bank starts empty in every test, so exactly one slot may hold this Digimon. A second
+		// copy would mean it was stored twice.
 		for (int i = 0; i < BankInventory.SIZE; i++) {
 			ItemStack s = BankInventory.get(g.world).inventory.func_70301_a(i);
-			banked |= s.func_77973_b() == ModItems.VPET && d.func_110124_au().equals(s.func_77978_p().func_74775_l("digimon").func_186857_a("UUID"));
-		}
-		assertTrue(banked);
+			if (s.func_77973_b() == ModItems.VPET && d.func_110124_au().equals(s.func_77978_p().func_74775_l("digimon").func_186857_a("UUID")))
+				banked++;
+		}
+		assertEquals(1, banked);
 	}
 
 	@Test
@@ -302,15 +343,19 @@
 		assertEquals(0, d.stats.getTameAmount());
 		assertEquals(2, g.player.func_184614_ca().func_190916_E());
 		hold(new ItemStack(foods[fav], 2));
-		// Posting the event for the off hand, while the favourite food is in the main hand, must
-		// also do nothing.
+		// The off hand holds the favourite food as well, so the off-hand event has food to count.
+		// Posting it must still do nothing to either hand.
+		ItemStack off = new ItemStack(foods[fav], 2);
+		g.player.func_184611_a(Hand.OFF_HAND, off);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(g.player, Hand.OFF_HAND, d));
 		assertEquals(0, d.stats.getTameAmount());
 		assertEquals(2, g.player.func_184614_ca().func_190916_E());
-		// A main-hand use counts once, on the server. The client copy sees the new amount only
-		// after a tick.
+		assertEquals(2, off.func_190916_E());
+		// A main-hand use counts once, on the server, and leaves the off-hand food untouched. The
+		// client copy sees the new amount only after a tick.
 		g.useOnEntity(d);
 		assertEquals(1, d.stats.getTameAmount());
+		assertEquals(2, off.func_190916_E());
 		assertEquals(0, twin.stats.getTameAmount());
 		g.tick(1);
 		assertEquals(1, twin.stats.getTameAmount());
